When a teacher modifies a configured book, the subject drop-down leaves out that book's own subject. Once another subject is picked, the teacher cannot pick the first one again. Keep the current subject on offer while modifying; adding a book should offer the same subjects as now.

filterSubject drops a fetched subject as soon as its id equals the subject tag id of any book in act.getMylist(). That suits adding, where a configured subject should not come up a second time. In modify mode the book being changed is normally in that same list, so its subject is removed too, and the comment beside initDatas(1) says as much. The field is filled from book.getSubjectTag(), so the form shows a subject that its own drop-down does not offer. A teacher who switches to another subject by mistake has no row to go back to.

With configured subjects a and b, a response of a, b, c, and the book for a being modified, the present loop leaves only c. I want a and c, in the order of the response. If a is the only subject the server returns, the drop-down is empty today and should hold a. In add mode the first response must still give only c.

I take the exempt subject from act.getModifyModel() when act.getStatu() is 1, and not from the model's subject id. The list is filtered when the response arrives, and the model follows the teacher's picks, whereas the subject to keep is that of the book being modified. Putting the exemption in the existing condition leaves the loop and the order of the rows alone. Skipping the filter altogether in modify mode would be shorter, but it would also offer b, which another book already uses.

A missing modify book or subject tag leaves nothing to exempt, so the old filtering applies. If another configured book shares the modified book's subject, that subject is still offered, which seems right because the teacher is already on it. Both comments that describe the filter have to change with it. A test should pin down the modify case, the add case, and a modify book without a subject tag. Saving with the subject unchanged probably replaces the modified book already, but that should be checked.

@@ -186,7 +186,7 @@
             // stay.
             try {
                 // The subject list loaded here drops every subject already in the activity's list,
-                // including the subject of the book being modified.
+                // except the subject of the book being modified.
                 initDatas(1);
                 tv_subject.setText(book.getSubjectTag().getName());
                 model.setSujectId(book.getSubjectTag().getId());
@@ -344,12 +344,19 @@
     
     /**
      * Offers only subjects the teacher has not configured yet: a subject is dropped when its id
-     * equals the subject tag id of any book in the activity's list. Example: configured books with
-     * subject ids a and b and a response of a, b, c leave only c. A null or empty list lets every
-     * subject through, and books without a subject tag are skipped.
+     * equals the subject tag id of any book in the activity's list. In modify mode the subject of
+     * the book being modified is kept. Example: configured books with subject ids a and b and a
+     * response of a, b, c leave only c, or a and c while the book of a is being modified. A null or
+     * empty list lets every subject through, and books without a subject tag are skipped.
      */
     private void filterSubject(List<BookContent> mDatas) {
         subjects.clear();
+
+        // Kept on offer so that a teacher who picks another subject can still come back to it.
+        SubjectTag modifyTag = null;
+        if(act.getStatu() == 1 && act.getModifyModel() != null) {
+            modifyTag = act.getModifyModel().getSubjectTag();
+        }
 
         List<ConfigureBook> configureBookList = act.getMylist();
         for(BookContent child : mDatas) {
@@ -357,7 +364,8 @@
             if(configureBookList != null && !configureBookList.isEmpty()) {
                 for(ConfigureBook book : configureBookList) {
                     SubjectTag subjectTag = book.getSubjectTag();
-                    if(subjectTag != null && TextUtils.equals(child.getId(),subjectTag.getId())) {
+                    if(subjectTag != null && TextUtils.equals(child.getId(),subjectTag.getId())
+                            && !(modifyTag != null && TextUtils.equals(child.getId(),modifyTag.getId()))) {
                         canAdd = false;
                     }
                 }
